The watch-history screen resets its edit mode in three hand-copied places: the edit button, the back key and the handler for incoming edit-state events. The copies have already drifted. Leaving edit mode with the back key, or because a list reports that editing ended, does not re-enable the pager the way the edit button does. The delete and select-all button state is also rebuilt by hand in each selection case. Every way out of edit mode should leave the screen in the same state, and the button state for a given selection should be decided in one place.

Today the activity has three separate blocks that leave edit mode. toggleEditMode flips editState and, on the way out, sets editMode false, clears allSelected, greys and disables the delete button, resets the delete and select-all labels, hides the choice bar, and calls both viewPager.setNoScroll(false) and viewPager.setEnabled(true). onKeyDown repeats almost the same sequence when back is pressed while editing. onWatchHistoryEditParam repeats it again when an EditState with editable false arrives. The file's own header admits the problem: it says a change to the edit-mode reset must be made in all three places.

The copies already disagree. Entering edit mode calls viewPager.setEnabled(false). Only the toggle path undoes that with setEnabled(true). The back-key path and the subscriber path call setNoScroll(false) and never re-enable the pager. So if the user enters edit mode and then presses back, the pager stays disabled although the UI says editing is over. The same happens when a page fragment posts editable=false, for example after a delete. This is exactly the drift the header warns about, and it is a real gap in the present lines.

The second duplication is the button state for a selection. onWatchHistoryDeleteClick builds a throwaway List<Boolean> of only the true flags, just to read its size. It then has three branches, each of which sets the delete button's enabled state, text color and label, the select-all label, and allSelected, with small variations. The reset paths write the same "nothing selected" state a fourth, fifth and sixth time. The empty-list branch sets only part of it: it leaves the delete label and allSelected alone. After everything has been deleted, the label can therefore still read something like delete(2) in grey.

I want one way into edit mode, one way out, and one function that turns a selection into button state. enterEditMode sets editState to 1 and editMode to true, swaps the edit label to cancel, shows the choice bar, locks the pager with setNoScroll(true) and setEnabled(false), and posts the EditState. exitEditMode sets editState to 0 and editMode to false, restores the edit label, hides the choice bar, resets the selection buttons, and unlocks the pager with both setNoScroll(false) and setEnabled(true). It posts only when asked to. toggleEditMode then just picks one of the two based on editState, and the back key calls exitEditMode. The incoming-event handler calls exitEditMode without posting.

The notify flag is needed because the activity subscribes to the same EditState type it posts. When the exit path posts editable=false, the MAIN-mode subscriber receives that event immediately, since posting happens on the main thread, and resets again. That already happens today and is harmless. The subscriber must not post in turn, though, or one exit would bounce events back and forth. With the flag false on that path, the nested call only repeats idempotent view updates. The editable=true event from entering is ignored by the subscriber, as it is now.

I considered keeping the three blocks and only adding the missing setEnabled(true) calls. That fixes today's symptom but keeps the trap the header describes, and the next field added to the reset would drift again. I also considered dropping setEnabled altogether and relying on setNoScroll. That changes how the pager behaves while editing, which nobody asked for, so I keep both calls and make them symmetric instead.

For the buttons I add updateSelectionButtons(checkedCount, everythingChecked). It stores everythingChecked into allSelected. It enables the delete button and colors it red exactly when checkedCount is above zero, and greys and disables it otherwise. The delete label becomes the delete string plus "(" + checkedCount + ")" when something is checked, and the plain delete string when nothing is. The select-all label reads cancel-selection when everything is checked and select-all otherwise. Resetting is then updateSelectionButtons(0, false), which matches what every exit path wrote by hand.

The selection handler now counts true flags into an int instead of filling a list. It then calls the helper with that count and with count == flags.size(). With flags [true,false,true], the present code copies two flags, takes the partial branch, and shows an enabled red delete(2), the select-all label and allSelected false. The new code counts 2, sees that 2 is not 3, and produces exactly that state. With [true,true], both versions show delete(2) in red, the cancel-selection label and allSelected true. With [false,false], the count is 0 and the comparison is false, so the helper greys out delete with the plain label, restores select-all and clears allSelected, as the first branch did.

The empty-list case is where the behavior changes on purpose. Today it hides the choice bar, restores select-all and greys delete, but leaves the delete label and allSelected as they were. Now it hides the choice bar and calls updateSelectionButtons(0, false), so the label also drops any leftover count and allSelected is cleared. The choice bar is hidden at that point, so the user cannot click select-all in between. A stale true could still make the first select-all click after items reappear post refreshing=false instead of true. Clearing it is consistent with the goal.

The EditState that leaves edit mode keeps its shape. Both old exit paths posted editable=false, column=0, row=currentPage. A single postEditState reads editable from editMode, column from editState and row from currentPage. After exitEditMode those are false and 0, and after enterEditMode they are true and 1, which is what toggleEditMode posts today when entering. The page fragments, which probably key their behavior on these fields, see no difference.

Some names must stay. A generated subscriber index refers to this class's subscriber methods, so onWatchHistoryDeleteClick and onWatchHistoryEditParam keep their names and parameter types. The new helpers are private and carry no @Subscribe, so the index is unaffected. Another fragment only starts the activity with an Intent, and that does not change. The select-all and delete click handlers and initViews stay as they are: the initial grey, disabled delete button is set there without touching the label, and I do not want to replace a layout-provided label.

Three comments need updating. The header's warning about three places becomes a statement that entering, leaving and selection state each go through one helper. The toggleEditMode javadoc moves onto the new methods and keeps its example: leaving edit mode on page 1 posts editable=false, column=0, row=1. The example comment in the selection handler now describes the counted value. With the list gone, the ArrayList import has no use and goes too. List stays, because titleList uses it.

A test should pin down that after enter-then-back, the pager is enabled and scrollable, the choice bar is gone, and an EditState with editable=false, column=0 and row equal to the current page has been posted once. The same state should hold after enter followed by an incoming editable=false event, and in that case the activity must post nothing. The test should also check that [true,false,true], [true,true] and [false,false] give the three button states above, and that an empty list leaves the plain delete label and allSelected false.

@@ -5,8 +5,8 @@
  * currentPage so receivers can tell which tab should act. The activity subscribes back to
  * SelectionList and EditState events and uses them to set the button text, color and enabled
  * state. editState, editMode, allSelected and currentPage are shared by the click handlers, the
- * back key and both subscribers, so a change to the edit-mode reset must be made in all three
- * places that repeat it.
+ * back key and both subscribers; entering and leaving edit mode and the button state for a
+ * selection each go through one helper, so every way out of edit mode resets the same things.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -29,7 +29,6 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.EventBusHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -286,35 +285,53 @@
     }
 
     /**
-     * Entering edit mode shows the choice bar and locks the pager. Leaving it clears allSelected
-     * and puts the delete and select-all buttons back to their start state. Both paths then post
-     * EditState. For example, leaving edit mode on page 1 posts editable=false, column=0, row=1.
+     * The edit button enters edit mode when it is off and leaves it when it is on.
      */
     private void toggleEditMode() {
-        editState = editState == 0 ? 1 : 0;
-        if (editState == 1) {
-            editButton.setText(ToastUtils2.getString(R.string.history_watch_cancel));
-            choiceLayout.setVisibility(View.VISIBLE);
-            // 不可滑动
-            editMode = true;
-            viewPager.setNoScroll(true);
-            // Disables the pager as well as turning off swiping.
-            viewPager.setEnabled(false);
+        if (editState == 0) {
+            enterEditMode();
         } else {
-            editButton.setText(ToastUtils2.getString(R.string.history_watch_edit));
-            choiceLayout.setVisibility(View.GONE);
-
-            editMode = false;
-            allSelected = false;
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(Color.GRAY);
-            deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete));
-            selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_choice_all));
-
-            viewPager.setNoScroll(false);
-            viewPager.setEnabled(true);
-        }
-
+            exitEditMode(true);
+        }
+    }
+
+    /**
+     * Shows the choice bar, locks the pager and posts EditState with editable=true, column=1.
+     */
+    private void enterEditMode() {
+        editState = 1;
+        editMode = true;
+        editButton.setText(ToastUtils2.getString(R.string.history_watch_cancel));
+        choiceLayout.setVisibility(View.VISIBLE);
+        // 不可滑动
+        viewPager.setNoScroll(true);
+        // Disables the pager as well as turning off swiping.
+        viewPager.setEnabled(false);
+        postEditState();
+    }
+
+    /**
+     * The only way out of edit mode: hides the choice bar, clears allSelected, puts the delete and
+     * select-all buttons back to their start state and unlocks the pager again. When notify is
+     * true it posts EditState; for example, leaving edit mode on page 1 posts editable=false,
+     * column=0, row=1.
+     */
+    private void exitEditMode(boolean notify) {
+        editState = 0;
+        editMode = false;
+        editButton.setText(ToastUtils2.getString(R.string.history_watch_edit));
+        choiceLayout.setVisibility(View.GONE);
+        updateSelectionButtons(0, false);
+
+        viewPager.setNoScroll(false);
+        viewPager.setEnabled(true);
+
+        if (notify) {
+            postEditState();
+        }
+    }
+
+    private void postEditState() {
         ViewStates.EditState states = new ViewStates.EditState();
         states.editable = editMode;
         states.column = editState;
@@ -326,27 +343,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While editing, back only leaves edit mode and returns true so the activity stays open;
         // otherwise the normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editMode) {
-                editMode = false;
-                this.editState = 0;
-                allSelected = false;
-                viewPager.setNoScroll(false);
-                choiceLayout.setVisibility(View.GONE);
-                editButton.setText(ToastUtils2.getString(R.string.history_watch_edit));
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(Color.GRAY);
-                deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete));
-                selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_choice_all));
-                // Receivers get the same EditState shape that toggleEditMode posts when it leaves
-                // edit mode, with column fixed at 0.
-                ViewStates.EditState editState = new ViewStates.EditState();
-                editState.editable = editMode;
-                editState.column = 0;
-                editState.row = currentPage;
-                org.greenrobot.eventbus.EventBus.getDefault().post(editState);
-                return true;
-            }
+        // Leaves edit mode exactly as the edit button does, including the EditState it posts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+            exitEditMode(true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -354,62 +354,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchHistoryDeleteClick(ViewStates.SelectionList adapterState) {
         if (editMode && adapterState.flags != null) {
-            List<Boolean> choice = new ArrayList<>();
             if (adapterState.flags.size() == 0) {
+                // Nothing is left to pick from, so the choice bar hides and the buttons go back to
+                // their start state.
                 choiceLayout.setVisibility(View.GONE);
-                selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_choice_all));
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(Color.GRAY);
+                updateSelectionButtons(0, false);
             } else {
                 choiceLayout.setVisibility(View.VISIBLE);
-                // Only true flags are copied, so choice.size() is the number of checked items.
+                int checkedCount = 0;
                 for (int i = 0; i < adapterState.flags.size(); i++) {
                     if (adapterState.flags.get(i)) {
-                        choice.add(adapterState.flags.get(i));
+                        checkedCount++;
                     }
                 }
-                // Picks the state from the checked count. For example, [true,false,true] gives 2
-                // of 3, which enables a red "delete(2)" and keeps the select-all label.
-                // [true,true] gives 2 of 2, which shows cancel-selection and sets allSelected. No
-                // true flags greys out delete.
-                if (choice.size() == 0) {
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(Color.GRAY);
-                    // 取消全选
-                    selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_choice_all));
-                    deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete));
-                    allSelected = false;
-                } else if (choice.size() == adapterState.flags.size()) {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(Color.RED);
-                    deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete) + "(" + choice.size() + ")");
-                    selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_cancel_choice));
-                    allSelected = true;
-                } else {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(Color.RED);
-                    deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete) + "(" + choice.size() + ")");
-                    selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_choice_all));
-                    allSelected = false;
-                }
+                // For example, [true,false,true] gives 2 of 3, which enables a red "delete(2)" and
+                // keeps the select-all label. [true,true] gives 2 of 2, which shows
+                // cancel-selection and sets allSelected. No true flags greys out delete.
+                updateSelectionButtons(checkedCount, checkedCount == adapterState.flags.size());
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchHistoryEditParam(ViewStates.EditState adapterState) {
+        // Also receives the EditState this activity posts itself; leaving again is harmless, and
+        // nothing is posted from here, so events do not bounce back.
         if (!adapterState.editable) {
-            editMode = adapterState.editable;
-            editState = 0;
-            allSelected = false;
-            choiceLayout.setVisibility(View.GONE);
-            editButton.setText(ToastUtils2.getString(R.string.history_watch_edit));
+            exitEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the delete and select-all buttons and allSelected for a selection. With nothing
+     * checked, delete is grey, disabled and shows no count; otherwise it is red, enabled and shows
+     * the count. Select-all offers cancel-selection only when everything is checked.
+     */
+    private void updateSelectionButtons(int checkedCount, boolean everythingChecked) {
+        allSelected = everythingChecked;
+        if (checkedCount > 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setTextColor(Color.RED);
+            deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete) + "(" + checkedCount + ")");
+        } else {
             deleteButton.setEnabled(false);
             deleteButton.setTextColor(Color.GRAY);
             deleteButton.setText(ToastUtils2.getString(R.string.history_watch_delete));
+        }
+        if (everythingChecked) {
+            selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_cancel_choice));
+        } else {
+            // 取消全选
             selectAllButton.setText(ToastUtils2.getString(R.string.history_watch_choice_all));
-
-            viewPager.setNoScroll(false);
         }
     }
 
